Opening a one-to-one chat leaves nothing in the log, so a failed or odd open cannot be diagnosed afterwards. When the user lookup fails, its error code and description are dropped and only a generic toast appears. A lookup that returns no profile, or a profile without a nickname, silently opens an unnamed chat. A bad "chatInfo" argument crashes the screen without saying which chat data was passed. Please make each of these steps traceable in logcat by user id, but keep nicknames out of the log. Navigation, toast text and exceptions must stay as they are.

Opening a chat here has several steps that can go wrong, and none of them leaves a trace. The `nav` overload that takes an id may first ask `getUsersInfo` for the profile, then it delegates to the `ChatInfo` overload, which calls `ContactUtils.startChatActivity`. Later `initView` reads the "chatInfo" argument and casts it. If a user says that a chat did not open, or opened without a name, the log cannot tell me which of these steps was responsible.

The clearest loss is in `onError`. The SDK supplies `code` and `desc`, yet the method ignores both and shows a fixed toast. A network problem and a rejected id therefore look identical. This path matters because `GoodsInfoActivity` passes only an id, so its chats always depend on the lookup. I want the id, the code and the description logged at error level, with the toast left exactly as it is.

`onSuccess` has a quieter problem. The expression `firstOrNull()?.nickName ?: name` yields null or an empty string when the list is empty, because `name` is null or empty in this branch. It can also yield an empty string when a profile exists but its nickname is empty. Both cases open an unnamed chat, but they have different causes: in the first the service knows no such user, and in the second the user has never set a nickname. I give them separate warnings. I read the nickname into a local first and then assign `nickName ?: name`, so the resulting chat name is the same as today.

Take `nav(app, "31602")` with a lookup that fails with, say, code 9508 and description "timeout". Today the user sees the toast and the log gets nothing from this code. With the change the same toast appears, and the log holds "user lookup failed: id=31602, code=9508, desc=timeout", preceded by "look up user: id=31602". If the lookup instead succeeds with an empty list, the chat name is null both before and after, but the log now says "no profile returned: id=31602", and the start entry that follows reports `named=false`.

In the `ChatInfo` overload I log every start, since both routes from the id overload end there. That overload also ignores `chatInfo.type` and always passes `V2TIM_C2C`. A caller that hands in some other type would get a one-to-one chat with no hint of the mismatch, so I add a warning for it. I do not change which type is started, because that would alter navigation, and this work is only about making things visible.

In `initView` the cast throws when the argument is missing or has another type, and that must continue. Returning early or using a safe cast would replace a crash with an empty chat screen, which is harder to notice. So I keep the argument in a local, log an error naming its class or "missing", and then run the same cast. For a valid `ChatInfo` the log records which chat is opened, which also shows whether a started chat actually reached the screen.

For the output I use the platform's `Log` with one tag, so a single logcat filter follows a chat from lookup to display. The chat name is normally a person's nickname, so a small private helper prints the id, the type and only whether a name is present. The start entry and the open entry share that helper, which makes them easy to match. I call the tag `LOG_TAG` rather than `TAG`, because the base activity may already have a member called `TAG`, and an inherited one would take precedence inside the class.

A test should pin down that the failure path logs the id, code and description, still shows the toast and starts no activity. Another should return an empty list and check both the warning and that the chat still starts. A third should return a profile with a nickname and check that the nickname appears in no entry. For `initView`, a missing argument should still throw, with the error entry written beforehand.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.zendeno.live.R
 import com.tencent.imsdk.v2.V2TIMConversation
@@ -24,7 +25,14 @@
         chat_layout.initDefault()
         // The "chatInfo" argument must hold a ChatInfo, because a missing or other-typed value
         // makes the cast throw.
-        chat_layout.setChatInfo(requireArguments().getSerializable("chatInfo") as ChatInfo)
+        val chatInfo = requireArguments().getSerializable("chatInfo")
+        if (chatInfo is ChatInfo) {
+            Log.d(LOG_TAG, "open chat: ${describeForLog(chatInfo)}")
+        } else {
+            // Logged here because the exception does not say which chat screen argument was wrong
+            Log.e(LOG_TAG, "bad chatInfo argument: ${chatInfo?.javaClass?.name ?: "missing"}")
+        }
+        chat_layout.setChatInfo(chatInfo as ChatInfo)
     }
 
 
@@ -34,7 +42,20 @@
 
 
     companion object {
+        private const val LOG_TAG = "ChatMsgActivity"
+
+        // The chat name is normally a user's nickname, so the log only says whether there is one.
+        private fun describeForLog(chatInfo: ChatInfo): String {
+            val named = !chatInfo.chatName.isNullOrEmpty()
+            return "id=${chatInfo.id}, type=${chatInfo.type}, named=$named"
+        }
+
         fun nav(context: Context, chatInfo: ChatInfo) {
+            Log.d(LOG_TAG, "start chat: ${describeForLog(chatInfo)}")
+            if (chatInfo.type != V2TIMConversation.V2TIM_C2C) {
+                // The chat is always started as C2C, whatever type the caller has set
+                Log.w(LOG_TAG, "type ${chatInfo.type} ignored, starting as C2C: id=${chatInfo.id}")
+            }
             ContactUtils.startChatActivity(chatInfo.id,V2TIMConversation.V2TIM_C2C,chatInfo.chatName, "")
         }
         fun nav(context: Context, id: String?, name: String? = null) {
@@ -44,17 +65,26 @@
 
             if(name.isNullOrEmpty()){
                 // No name given: look the user up before opening the chat
+                Log.d(LOG_TAG, "look up user: id=$id")
                 V2TIMManager.getInstance().getUsersInfo(listOf(id), object :
                     V2TIMValueCallback<List<V2TIMUserFullInfo>> {
                     override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>) {
+                        val nickName = v2TIMUserFullInfos.firstOrNull()?.nickName
+                        if (v2TIMUserFullInfos.isEmpty()) {
+                            Log.w(LOG_TAG, "no profile returned: id=$id")
+                        } else if (nickName.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "profile has no nickname: id=$id")
+                        }
                         // Takes the first returned profile's nickname. If no profile comes back,
                         // it falls back to name, which is null or empty in this branch.
-                        chatInfo.chatName = v2TIMUserFullInfos.firstOrNull()?.nickName ?: name
+                        chatInfo.chatName = nickName ?: name
                         nav(context, chatInfo)
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        // When the lookup fails, only a toast is shown and no chat is opened.
+                        // When the lookup fails, the cause is logged, the user only sees a toast
+                        // and no chat is opened.
+                        Log.e(LOG_TAG, "user lookup failed: id=$id, code=$code, desc=$desc")
                         ToastUtils.showShort("查找用户信息失败")
                     }
                 })
